Loading a dubbing material currently fails with an exception when the album's reply holds a list that does not contain the requested material, or holds an empty list. A reply with no list at all is treated as "no material" instead. These situations mean the same thing to the screen, yet an absent material is handled like a failed request. An album that lacks the material should give the same outcome as a reply without a list: no material and no exception. Materials that are found, and requests that really fail, must behave as they do now.

The lookup in getDubShowWorksBean has two ways of saying that the material is absent, and they disagree. If dataList is null, the function returns null early. If dataList is present but no entry carries the wanted id, first throws NoSuchElementException. The return type is DubShowBean?, so the signature already promises null as the answer for "nothing here", and only the search itself breaks that promise.

The exception matters because of where the lookup runs. It is called in the block passed to handleHttpResult, inside a try whose catch takes every Exception and hands it to handleThrowable. A reply that arrived intact is therefore treated like a broken connection, merely because an album no longer lists one material. Whatever handleThrowable makes of it, the exception only describes a collection search, which tells a user nothing about the missing material.

Some values make this concrete. Take an album whose entries have the ids 11 and 12. Asking for "12" returns the second entry today and still does afterwards. Asking for "15" makes first throw today, so the catch branch produces the result; with firstOrNull the lookup returns null and the block finishes normally. An empty list asked for "12" follows the same pattern: an exception now, null afterwards. A null list returns null in both cases.

I make the lookup a single safe call, dataList?.firstOrNull, with the predicate unchanged. The null list and the list without a match then share one expression and one answer, so the separate early return is no longer needed. The comparison still turns the entry's id into a string, so a numeric 12 keeps matching "12". If an album repeats an id, the earliest entry still wins, because firstOrNull searches in the same order as first.

The other option is to keep failing but throw something with a clearer message. That would preserve the inconsistency with the null list, and it would still send a valid reply down the path meant for failures. Catching NoSuchElementException around the call would give the right answer, but it would use an exception for an ordinary outcome and could also hide one thrown for another reason. Returning null needs no new type, and it fits the block, whose value is already nullable.

The one effect on callers is that an unmatched id now reaches handleHttpResult as null data instead of reaching handleThrowable as an exception. The null list already takes that route, so it is not a new kind of value for the code downstream, only a more frequent one. PostWorksVm is built on this class as its model, so it still has to be checked that it copes with a result without a material, and does not assume the data is always there. I leave the catch in place, since exceptions from the request itself must keep going to handleThrowable.

Several comments need to follow the behaviour. The note above the search says that first throws when nothing matches, which becomes false. The class header says that any exception becomes a result through handleThrowable; that remains true, but a reader could still file a missing material under it, so I state there that it is not an exception. The description of queryDubMaterialDetail should name the cases that give null, because a caller has to plan for them.

A test should pin down four replies for the lookup: a null list, an empty list, a list without the id and a list with it. The first three should give null data without handleThrowable being called, and the last should give the matching entry. A repeated id should give the earlier entry. It is also worth having the service call itself throw, and asserting that this still goes through handleThrowable, so that the quieter lookup does not end up masking a real failure.

@@ -2,6 +2,10 @@
  * Loads one dubbing material from its album and submits a recorded dubbing video. Each call
  * returns a flow that emits exactly one IResult. The request runs on the IO dispatcher, the reply
  * goes through handleHttpResult, and any exception becomes a result through handleThrowable.
+ *
+ * An album that does not contain the wanted material is not an exception. The lookup then yields
+ * null, exactly as it does for a reply without a list, and handleThrowable is left to requests
+ * that really fail.
  */
 package com.bralazo.onionkorean.ui.dubbing
 
@@ -20,6 +24,10 @@
 
     /**
      * 查询配音详情
+     *
+     * The lookup yields the material of the album whose id equals [dubMaterialId]. It yields null
+     * when the reply has no list, when the list is empty, and when no entry has that id, so
+     * callers have to expect a result without a material.
      */
     suspend fun queryDubMaterialDetail(dubAlbumId: String, dubMaterialId: String): Flow<IResult> {
         // Only the album id is sent; dubMaterialId is used locally to pick the matching entry.
@@ -29,6 +37,8 @@
                 val result: HttpResult<ArrayList<DubShowBean>> =
                     ApiManager.instance.dubShowService.queryDubMaterialAlbumList(map)
                 handleHttpResult(result) {
+                    // Null when the album does not contain the material; this must not throw, or
+                    // a valid reply would end up in the catch below like a failed request.
                     getDubShowWorksBean(result.data, dubMaterialId)
                 }
             } catch (e: Exception) {
@@ -41,16 +51,16 @@
 
     /**
      * 查询对应的配音作品
+     *
+     * Returns the first entry with the given id, or null when there is none.
      */
     private fun getDubShowWorksBean(
         dataList: ArrayList<DubShowBean>?,
         dubMaterialId: String
     ): DubShowBean? {
-        // A missing list gives null rather than a search.
-        dataList ?: return null
-        // Ids are compared as strings, so a numeric id 12 matches "12". first throws
-        // NoSuchElementException when nothing matches.
-        return dataList.first{
+        // A missing list, an empty list and a list without the id all mean the same: no material.
+        // Ids are compared as strings, so a numeric id 12 matches "12".
+        return dataList?.firstOrNull {
             "${it.dubMaterialId}" == dubMaterialId
         }
     }
